The gesture listener reads the logical page name once, when it is built, and stamps every later gesture with that name. That suits a screen that never changes its logical page. It is wrong when an app switches logical pages inside one activity, for example with fragments or tabs, while reusing the same listener. Taps, swipes, long presses and double taps then land on a page the user has already left. Callers need a way to build the listener so each logged gesture carries the logical page current at that moment. Today's construction must keep its present behaviour.

Right now the class holds two final fields, `activity` and `pageName`. The only constructor fills `pageName` from `Tealeaf.getCurrentLogicalPage()` at the moment the listener is created. Each of the four callbacks checks the `SetGestureDetector` config item. When the item is on, the callback passes that stored `pageName` to `Tealeaf.logFlingGestureEvent` or `Tealeaf.logGestureEvent` with a fixed gesture label: "swipe", "tapHold", "doubleTap" or "tap". The header comment states this outright: events keep the logical page that was current at construction.

The weakness follows directly from that design. A listener like this is usually built once, in an activity's setup, and handed to a `GestureDetector` that lives as long as the view. If the app later changes its logical page without recreating the activity, the listener never notices. Fragment swaps, tab changes and view pagers all do this. Every gesture after the switch is recorded against the old page. The data is not missing, which would be noticed. It is quietly attached to the wrong page, which is worse for anyone replaying or analysing a session.

Some callers may rely on the frozen name, either on purpose or because their pages never change. So I do not want to change what the existing one-argument constructor does. The fix is an opt-in. A second constructor takes the activity and a boolean saying whether to follow the current logical page. The existing constructor delegates to it with `false`, so its results stay as they are today. The field name I have in mind is `followCurrentPage`, and it lives privately. Callers only meet it as a constructor argument.

I considered two other shapes. One is a constructor that accepts an explicit page name string. That lets a caller fix the name but does not solve the staleness. The caller would still have to rebuild the listener on every page change, which is exactly the bookkeeping the problem is about. The other is a setter that updates `pageName` from outside. That would force `pageName` to stop being final and would again push the tracking onto the caller. Reading `Tealeaf.getCurrentLogicalPage()` at log time uses the same source of truth the constructor already uses. It needs no new API from the Tealeaf side.

I will route all four call sites through one private helper, `getPageName()`. It returns `Tealeaf.getCurrentLogicalPage()` when following is on and the stored `pageName` otherwise. That keeps the choice in one place, so a future callback cannot miss the rule. Each callback changes only the final argument of its logging call. The gesture labels, the argument order, the config check and the return values all stay as they are.

I will keep filling `pageName` at construction in both modes. In follow mode it is simply unused. That keeps the field final and assigned on every path. It also means the one-argument constructor's behaviour is literally the same expression as before. Not capturing it in follow mode would save one call, but it would leave the field conditionally meaningful, and the saving is not worth it.

The helper is called inside each `if` block, after the config check passes, and for double taps after the `ACTION_DOWN` filter. So when gesture logging is off, follow mode costs nothing extra. When it is on, the current page is read once per logged event, never for the move and up events that `onDoubleTapEvent` filters out. The lookup happens on the UI thread during a gesture callback. The constructor already performs the same lookup, so I assume it is cheap. That is probably true, but it is worth checking if the lookup ever grows heavier.

Here is a concrete case. Suppose the logical page is "Login" when the listener is built, and the app later moves to "Home" without recreating the activity. Under the present lines, a confirmed single tap after the switch is logged as "tap" with page "Login". Under the new lines, a listener built with the one-argument constructor, or with `false`, still logs "tap" with "Login". A listener built with `true` logs "tap" with "Home". A fling in the same situation goes through `logFlingGestureEvent` with "swipe", and the page follows the same rule.

One edge case is a null page. If `Tealeaf.getCurrentLogicalPage()` can return null, the current constructor already stores and passes that null, so the logging calls must already cope with it. Follow mode can pass null only at the moments the lookup itself returns null. That is no new kind of input. A second edge case is a page change in the middle of a gesture. A fling or double tap is logged when its callback fires, so it gets the page current at that instant. That is the sensible reading of "current page" for an event.

The header comment currently says the page name is taken once at construction. That becomes only half true, so I will extend it to describe the option. I will also add a short javadoc to the new constructor explaining the boolean and that `false` matches the older behaviour. The field comment says what the flag means. The existing constructor's javadoc stays accurate because its behaviour does not change.

A test should pin down both modes against a stubbed logical page. Build a listener while the page is "A", switch the page to "B", then fire each callback with the config item on. In the default and `false` modes, all four logged events should carry "A". In the `true` mode, they should carry "B". A second check: with the config item off, follow mode should log nothing. Ideally it should not query the current page either, which a counting stub can confirm. For double taps, only the down action should produce a log entry, and that entry should carry the followed page.

@@ -1,8 +1,11 @@
 /*
  * Listens to Android gesture callbacks and logs fling, long press, double tap and confirmed single
  * tap as Tealeaf gesture events for the activity it was built with. Each callback checks the
- * SetGestureDetector config item on every call and logs nothing when it is off. The page name is
- * taken once, at construction, so events keep the logical page that was current then.
+ * SetGestureDetector config item on every call and logs nothing when it is off. By default the
+ * page name is taken once, at construction, so events keep the logical page that was current then.
+ * A detector built to follow the current page instead reads the logical page again for every
+ * gesture it logs, so apps that change logical page inside one activity (fragments, tabs) log each
+ * gesture against the page shown at that moment.
  */
 package com.tl.uic.util;
 
@@ -25,6 +28,9 @@
     /** pageName */
     private final String pageName;
 
+    /** Whether the logical page is read for every logged gesture instead of once at construction */
+    private final boolean followCurrentPage;
+
     /**
      * Constructor
      * 
@@ -32,8 +38,37 @@
      */
     public TLGestureDetector(Activity activity)
     {
+        this(activity, false);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param activity
+     * @param followCurrentPage true to log each gesture with the logical page current when the
+     *            gesture happens, false to keep the logical page current at construction (the
+     *            behaviour of the one-argument constructor)
+     */
+    public TLGestureDetector(Activity activity, boolean followCurrentPage)
+    {
         this.activity = activity;
         this.pageName = Tealeaf.getCurrentLogicalPage();
+        this.followCurrentPage = followCurrentPage;
+    }
+
+    /**
+     * Page name to log a gesture with.
+     * 
+     * @return the current logical page when following it, otherwise the one taken at construction
+     */
+    private String getPageName()
+    {
+        if (followCurrentPage)
+        {
+            return Tealeaf.getCurrentLogicalPage();
+        }
+
+        return pageName;
     }
 
     /* (non-Javadoc)
@@ -54,7 +89,7 @@
                     velocityX,               
                     velocityY,    
                     "swipe",
-                    pageName);
+                    getPageName());
         }
 
         return true;
@@ -74,7 +109,7 @@
             Tealeaf.logGestureEvent(activity,
                     ev,
                     "tapHold",
-                    pageName);
+                    getPageName());
         }
     }
 
@@ -95,7 +130,7 @@
                 Tealeaf.logGestureEvent(activity,
                         ev,
                         "doubleTap",
-                        pageName);                
+                        getPageName());
             }
         }
 
@@ -117,7 +152,7 @@
             Tealeaf.logGestureEvent(activity,
                     ev,
                     "tap",
-                    pageName);
+                    getPageName());
         }
 
         return true;
